On the free-dish screen, pressing the right button sends the chosen dishes straight away. Staff never see which dishes they are about to give away, so a stray tap on a row or on the button goes to the order unchecked.

Before anything is sent, show staff what they picked: each dish with its quantity, combo contents included, plus the totals, and let them confirm or back out. Backing out must send nothing, keep the selection and stay on the screen. If the order is refreshed or the screen closes, an open confirmation must go away too.

The right button's branch in `onViewClicked` has one condition today: `freeDishList` is non-null and has at least one entry. Once that holds, the same press calls `OrderService.doFreeDish` with `mOrder` and the selection. Nothing stands between the tap and the submission, and the only thing the code checks is that something is selected, not that it is the right thing.

That matters because the selection is a list of dishes with quantities, and giving food away is not something staff want to discover afterwards. The button's text is probably the only summary on the screen at that point, and a label can carry totals but not names. If the wrong row is picked and the total happens to look right, nothing warns anyone. A list of names and quantities shown at the moment of sending is the cheapest place to catch it.

I put the check between the guard and the service call. The branch already builds an anonymous `CommonListener<BaseInfo>` that handles the reply, and I want that handling left exactly as it is. So the branch calls `confirmFreeDish` with that same listener, and `confirmFreeDish` makes the `doFreeDish` call from the dialog's positive button. The arguments are the ones used today: the order, the selection, `getHoldingActivity()` and the listener. The alternative is to pull the whole reply handler into a submit method of its own, but that moves a lot of code that has no reason to move.

For the dialog I use the platform's `AlertDialog` with `mActivity` as its context. The support library has its own version, but that one insists on a matching theme, and I would have to check which theme the host activity runs with. The platform class has no such requirement, and its message area scrolls when the text is long, so a big selection still fits without a custom layout.

The message comes from `getFreeDishSummary`, which walks `freeDishList` in order and writes one line per entry, the dish name followed by " x" and `getNum()`. When an entry has sub-dishes, each goes on its own indented line below it, so a combo shows what it contains. The title is "确认" followed by the right button's current text. I prefer reusing that text to counting again, because a second count could drift from the first, and staff should see the same totals in both places.

Take a selection of two plain entries, A with num 3 and B with num 1, and suppose the button reads "赠菜(4)". Under the present lines, pressing it calls `doFreeDish` at once with both entries. Under the new lines the press opens a dialog titled "确认赠菜(4)" whose message is "A x3" and, on the next line, "B x1". Only "确认" leads to `doFreeDish`, with the same two entries.

For a combo, say an entry S with num 1 holding sub-dishes X and Y with num 1 each, the message is "S x1", then "X x1" and "Y x1" indented beneath. Two entries that share a name but differ in `attrCombo` come out as two lines with the same name. I leave `attrCombo` out of the text because I would first have to check whether it holds something meant for reading or a key. Separate lines still give the right quantities, and it can be added later if it turns out to be display text.

Backing out needs no code of its own. The negative button has a null listener, so it simply closes the dialog, and the back key or a tap outside does the same. `freeDishList` is not touched on any of those paths, so staff can correct the pick and press the button again. I deliberately do not call the `CancelListener` there: that callback means leaving the screen or a failed submission, and somebody who backs out of a confirmation most likely wants to fix one row, not start over.

The dialog introduces a time gap that does not exist today, and two things can happen in it. The first is `refreshData`, which swaps `mOrder` and rebuilds the list, with the selection replaced by an empty one. If the dialog stayed up, it would show dishes from the old selection while the positive button read the new fields, possibly sending an empty list. So `refreshData` closes the dialog before it assigns the new order. Capturing the old order and list in the dialog would avoid the mismatch, but it would submit against data the screen has already discarded.

The second is the view being destroyed while the dialog is open. A dialog that outlives its activity leaks a window, and its button would act for a screen that is gone. `onDestroyView` therefore closes it as well, next to the existing `unbind`. Both places use `dismissConfirmDialog`, which also clears the field, and `confirmFreeDish` calls it first so that two quick presses on the right button never leave two dialogs stacked.

For the rest of the program little changes. `OrderDetailFragment` creates this fragment through `getInstance` and registers itself with `setCancelListener`, and neither signature nor the meaning of the callback is affected. The comment on `onViewClicked` says the right button submits the selection, which would no longer be accurate, so I reword it. The one difference anyone notices is the extra step before the dishes are sent.

A test should pin down that pressing the right button with a non-empty selection makes no service call, that confirming makes exactly one with the current order and selection, and that cancelling makes none and leaves the selection as it was. It should check the message for one plain entry and one combo, including the line breaks and the indented sub-dishes. It should also open the dialog, call `refreshData`, and assert that the dialog is no longer showing, then do the same with `onDestroyView`. An empty selection should never open a dialog.

@@ -9,6 +9,8 @@
  */
 package cn.ixtavel.cashregister.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,6 +80,11 @@
      * dish list, and subOrAdd and the submit button read it.
      */
     private List<OrderDetailDishList> freeDishList;
+    /**
+     * The open confirmation, or null when there is none; it always describes the current
+     * freeDishList, so it is closed whenever that list is rebuilt.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     /**
      * Fragments built any other way have no arguments, so the getArguments() call in initView
@@ -129,6 +136,8 @@
     protected void refreshData(OrderInfo order) {
         // Rebuilding also replaces freeDishList with an empty list, so any current selection is
         // dropped.
+        // An open confirmation would still list the old selection, so it is closed first.
+        dismissConfirmDialog();
         mOrder = order;
         initData();
     }
@@ -423,8 +432,8 @@
     }
 
     /**
-     * The left button cancels through the listener. The right button submits the selection, or
-     * shows a toast when nothing is selected.
+     * The left button cancels through the listener. The right button asks staff to confirm the
+     * selection before it is submitted, or shows a toast when nothing is selected.
      */
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -438,7 +447,7 @@
             case R.id.tv_right:
                 //赠菜
                 if (freeDishList != null && freeDishList.size() > 0) {
-                    OrderService.doFreeDish(mOrder, freeDishList, getHoldingActivity(), new CommonListener<BaseInfo>() {
+                    confirmFreeDish(new CommonListener<BaseInfo>() {
                         @Override
                         public void response(BaseInfo baseInfo) {
                             // Only return code "00" counts as success; any other code shows the
@@ -475,6 +484,60 @@
     }
 
     /**
+     * Lists the selection in a dialog and submits it only when staff confirm. Closing the dialog
+     * any other way sends nothing and keeps the selection, so it can still be corrected.
+     *
+     * @param listener receives the result of the submission
+     */
+    private void confirmFreeDish(final CommonListener<BaseInfo> listener) {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        dismissConfirmDialog();
+        // The right button already carries the totals, so the title repeats its label.
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认" + tvRight.getText())
+                .setMessage(getFreeDishSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderService.doFreeDish(mOrder, freeDishList, getHoldingActivity(), listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per selected entry with its quantity; the sub-dishes of a combo follow it on
+     * indented lines.
+     */
+    private String getFreeDishSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (OrderDetailDishList dish : freeDishList) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(dish.getDishName()).append(" x").append(dish.getNum());
+            //套餐需要列出子菜品
+            if (dish.getSubDishList() != null) {
+                for (OrderDetailDishList subDish : dish.getSubDishList()) {
+                    summary.append("\n    ").append(subDish.getDishName()).append(" x").append(subDish.getNum());
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Closes the confirmation if one is open, without submitting anything.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
      * Callback that the host sets through setCancelListener. It is called when the left button is
      * pressed and after a failed submission.
      */
@@ -485,6 +548,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation must not outlive the screen it belongs to.
+        dismissConfirmDialog();
         // Releases the view bindings after the base class has torn down the view; the bound views
         // must not be used after this.
         unbind.unbind();
